The disabled, unchecked checkbox can only be drawn as a bare icon. A screen that needs text next to it has to build its own row, choose its own disabled text colour, and leave screen readers with an image description that is separate from the text.

Callers should be able to show this checkbox with a text label. The label should look disabled, and assistive technology should meet one disabled, unchecked checkbox that carries the label's text. Existing uses of the bare icon must keep working unchanged. The previews should show both forms for each brand they cover.

Today the composable is a single `Icon` with the description "Not checked checkbox disabled" and an unspecified tint. It has no text and no checkbox semantics, because the state exists only as words inside `contentDescription`. To assistive technology that is an image with a sentence attached, not a control with a role and a state. Nothing ties the icon to the option it stands for, so every caller with a caption has to solve layout, colour and accessibility itself.

Suppose a screen wants the option "Gift wrap" shown as unavailable. With the present code it places the icon and a `Text` side by side, and the semantics tree holds two separate nodes: one described as "Not checked checkbox disabled", the other with the text "Gift wrap". With the new overload, `CheckboxDisabledUnchecked(label = "Gift wrap")` gives one merged node whose text is "Gift wrap", whose role is `Role.Checkbox`, whose toggleable state is `ToggleableState.Off`, and which is marked disabled. The exact spoken phrase is up to the screen reader.

I add an overload instead of an optional label parameter on the icon composable. The bare icon and the labelled row need different semantics, and one function with a nullable label would have to branch between two layouts. The label is a required first parameter of the new overload, so a call that passes only a modifier, by name or by position, still resolves to the icon version. I also leave the icon's own description alone. A bare icon may already sit inside a parent that sets a checkbox role, and changing its semantics there could alter what is announced.

Inside the row I use `semantics(mergeDescendants = true)` so that the `Text` contributes its own text to the merged node. The alternative is `clearAndSetSemantics` on the whole row with the label as a content description, but that hides the real text, and a UI test looking the node up by text would then miss it. Only the icon is cleared, because its description would otherwise repeat the state already given by the role, the toggleable state and `disabled()`. Its `clearAndSetSemantics` comes from the modifier passed in, which sits outside the semantics that `Icon` adds, so the built-in description is dropped.

For the look, the icon is fixed at 24dp, the size the preview already gives it: a 48dp box less 12dp of padding on each side. The label starts 8dp after the icon. Its colour is `onSurface` at 0.38 opacity, which is the Material convention for disabled content, so it follows the colour scheme in force. If the app's theme defines a dedicated disabled text colour, that would be a better source, but this still has to be checked.

A long label wraps in the width left after the icon, because the row measures the icon first, and the icon stays vertically centred against the wrapped lines. In a right-to-left layout the row mirrors itself and the label's start padding follows. An empty label still produces a valid disabled checkbox, only without a name, and I leave that to the caller.

The preview helper currently renders only the bare icon. I put it in a `Column` with a labelled row below, so every preview that goes through the helper shows both forms without a second set of preview functions. The row has 12dp of padding, so its icon spans 12dp to 36dp from the start edge, directly under the bare one, and its text begins at 44dp. The previews become taller, so any screenshot baselines taken from them would need to be recorded again.

A Compose UI test should render the overload with "Gift wrap", find the node by that text, and assert that it is off, not enabled, and has the checkbox role. It should also assert that the merged node has no content description, since that is what would come back if the icon were no longer cleared. A second check should render the bare icon and find it by "Not checked checkbox disabled", which pins the behaviour existing callers get.

@@ -1,16 +1,29 @@
 /*
- * Draws the disabled, unchecked checkbox icon from the custom icon set provided through
+ * Draws the disabled, unchecked checkbox, either alone or beside a text label, using the icon from
+ * the custom icon set provided through
  * LocalCustomIcons, with previews for the OldNavy and GAP brands. The shared preview helper first
  * sets the brand on the BrandManager singleton, then renders the icon inside ComposeVelmedexTheme.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts.customcheckbox
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.framework.utils.Brand
@@ -31,17 +44,42 @@
 }
 
 @Composable
+fun CheckboxDisabledUnchecked(label: String, modifier: Modifier = Modifier) {
+    // The row is a single accessibility node that carries the checkbox role and state, so the
+    // icon's own description is cleared to keep the state from being announced twice.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState.Off
+            disabled()
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckboxDisabledUnchecked(Modifier.size(24.dp).clearAndSetSemantics { })
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            // 0.38 is the Material opacity for disabled content.
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    }
+}
+
+@Composable
 fun CheckboxDisabledUncheckedPreview(brand: Brand) {
     // Brand selection is global state set as a composition side effect, repeated on each
     // recomposition of the preview.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     ComposeVelmedexTheme {
-        // Because size comes before padding, the 48dp box less 12dp per side gives the icon 24dp.
-        CheckboxDisabledUnchecked(
-            modifier = Modifier
-                .size(48.dp)
-                .padding(12.dp)
-        )
+        Column {
+            // Because size comes before padding, 48dp less 12dp per side gives the icon 24dp.
+            CheckboxDisabledUnchecked(
+                modifier = Modifier
+                    .size(48.dp)
+                    .padding(12.dp)
+            )
+            CheckboxDisabledUnchecked(label = "Label", modifier = Modifier.padding(12.dp))
+        }
     }
 }
 
